The language-prefixed city and activity paths of a completed activity booking come out wrong when the URL has no leading slash: the language runs straight into the slug. A missing URL puts the text "null" into the path. Both should give well-formed paths; URLs that already work must not change.

Both formattedCityUrl and formattedActivityId join a slash, language and the raw URL with nothing in between. The separator after the language therefore exists only if the URL brings its own leading slash, and the comment above formattedCityUrl admits as much. With "es" and "/madrid" the result is "/es/madrid", but with "es" and "madrid" it is "/esmadrid", which no longer contains a language segment at all. The activity path fails the same way: "en" and "tour-x" give "/entour-x".

The simplest repair would be to always write a slash after the language, but that turns "/madrid" into "/es//madrid" and breaks the inputs that work today. Stripping a leading slash first and then adding one would solve that, yet an empty URL would change from "/es" to "/es/". I prefer to add the separator only when the URL is non-empty and lacks one. Since both properties need the same rule, it belongs in one private function, so that the two paths cannot drift apart.

Null needs a decision too. These values are probably filled by Gson, which can leave a Kotlin property null when its key is absent, even though the type is non-null. String interpolation tolerates that today and yields "/esnull", whereas calling startsWith on the value would throw. I therefore let the function accept a nullable path and return just the language segment for null, which is also what an empty URL gives. That replaces a meaningless path with a valid one and introduces no new exception.

The properties keep their names and types, and the class is still constructed as before, so the code that builds this model from a booking detail is unaffected. The comment on formattedCityUrl has to change because it describes plain concatenation. A test should pin down "/madrid" and "madrid" both giving "/es/madrid", "/tour-x" and "tour-x" both giving "/en/tour-x", an empty URL still giving "/es", and JSON without the URL key giving "/es" as well.

@@ -122,10 +122,9 @@
     // Passes cityId through unchanged, as the transfer model does.
     override val formattedCityId: Int get() = cityId
 
-    // Plain concatenation with one leading slash. A slash between language and cityUrl only
-    // appears if cityUrl starts with one: "es" and "/madrid" give "/es/madrid". The transfer model
-    // returns cityUrl with no language segment.
-    override val formattedCityUrl: String get() = "/$language$cityUrl"
+    // City path behind the language segment: with "es", both "/madrid" and "madrid" give
+    // "/es/madrid". The transfer model returns cityUrl with no language segment.
+    override val formattedCityUrl: String get() = languagePath(cityUrl)
 
     // Exposes the JSON currency field under the shared name. The deposit currency fields are kept
     // separately and are not used here.
@@ -133,7 +132,16 @@
 
     // Built the same way as formattedCityUrl but from actUrl, so it yields a path rather than a
     // number: "en" and "/tour-x" give "/en/tour-x".
-    val formattedActivityId: String get() = "/$language$actUrl"
+    val formattedActivityId: String get() = languagePath(actUrl)
+
+    // Puts the language segment before path and adds the slash between them only if path lacks it.
+    // Gson leaves a property null when its JSON key is absent, so path is nullable here; a null or
+    // empty path gives the language segment alone.
+    private fun languagePath(path: String?): String = when {
+        path == null || path.isEmpty() -> "/$language"
+        path.startsWith("/") -> "/$language$path"
+        else -> "/$language/$path"
+    }
 
     // Always true here and false in the transfer model, so code holding a CoreAbsBookingModel can
     // tell the two kinds apart without a type check.
